The stock warning screen gives no sign that it is loading its current setting. Until the reply arrives, it shows an empty count field and a switch in the off position, and both can be used. A user can toggle and save placeholder values, and the late reply then overwrites what they typed. While a save is running, the switch, the field and the save button also stay active, so a second tap sends a second request. Loading and saving should show progress and block these controls. Back must always work, and the controls must unlock when a save fails so the user can retry.

Right now onCreate creates the loading dialog and asks for the warning detail, but it does not show the dialog. The comment beside the dialog says so directly: only the save path shows it, yet both handler branches hide it. On a slow connection the screen opens with an empty count field and a switch set by whatever the layout holds, with no hint that anything is pending.

It also accepts input during that gap. The comment on saveWarningStatus says the field is null until the detail reply arrives, so a toggle before then sets it to "1". The onClick branch for the save button checks only that the count text is not empty before it sends the request. Nothing stops a save from going out before the current setting has been read.

Here is a concrete case with the present code. The screen opens and the detail request is still pending. The user taps the switch, so saveWarningStatus goes from null to "1" and the on image appears. They type "5" and tap save. The save request goes out with type "1" and stockCount "5", whatever the server actually holds. If the detail reply arrives first, the handler runs setData. That resets saveWarningStatus to the server value and overwrites the field, perhaps with an empty string if the server sent "-1". The user's edits vanish under them.

Saving has the same weakness on a smaller scale. After the empty check, onClick shows the dialog and sends the request, but the save button stays enabled. Whether the loading dialog absorbs taps depends on how createLoadingDialog builds it, which still has to be checked. In any case the switch and the field remain live in the activity's own state, and a second tap on save can queue a second request. When the save is accepted, the first reply calls finish. A duplicate reply would still run the same branch and toast again.

I want one rule: the editable controls are locked whenever a request is in flight and unlocked only when there is something sensible to edit. Those controls are the switch, the save button and the count field. The back button is the exception, because the user must always be able to leave. I plan a single private helper that takes a boolean and applies it to those three views. The load path and the save path then cannot drift apart.

The helper also needs to change how the controls look, not just their enabled flag. The switch draws its state through setBackgroundResource with two fixed drawables, so disabling it would not change its appearance. To the user it would look like a broken switch. Lowering the alpha on each locked view gives a visible, uniform cue without touching the drawables or the layout. I hold the alpha value in a private constant so that it is chosen in one place. Alpha on a View is a plain platform call, and the file already uses the platform views, so no import is needed.

I considered leaving the controls alone and relying only on the loading dialog to block them. The code gives no guarantee that the dialog is modal or that it cannot be dismissed. Once it is dismissed, the same problem returns, so locking the views themselves is the more dependable choice. I also considered having onClick ignore clicks while a request is pending, using a flag. That would block the input but tell the user nothing, and the disabled look is the point of the change.

On the load path, onCreate locks the controls and shows the dialog right before it calls getWarningDetail. initWidget has already run by then, so the views exist. The detail branch of MyHandler already hides the dialog. On success it calls setData, and I unlock the controls only after that, once the switch and the field show the server's values. On a rejected reply, or a null parse result, the branch still calls finish, so the locked state never matters there.

On the save path, onClick locks the controls after the empty check and before the request. That way the toast for an empty threshold still leaves everything usable. In the save branch, a successful result keeps its present behaviour: the toast, setResult(1) and finish. A failed result now also unlocks the controls. Without that, the screen would stay open but frozen, which would defeat the existing comment's promise that the user can retry. I am rewording that comment to say the controls come back.

Two comments become false and need fixing. The one above the dialog should now say that both requests show it. The one on saveWarningStatus should no longer suggest that the user can toggle before the reply arrives. The toggle branch's example of null becoming "1" can stay, because the server could still send a null isOpenWarning. setData would pass that through, and the next tap would then behave as described.

I am deliberately leaving the request contents as they are. The maps sent by getWarningDetail and saveWarningStatus keep the same keys and values. setResult(1) and the finish calls stay where they are. The toasts keep their texts. onDestroy still nulls the dialog, and the null checks in the handler still guard the hide calls. If a reply arrives after destruction, the helper would touch views of a finished activity. That is harmless, because enabling or fading a detached view does nothing visible.

There are a few edge cases. If the dialog is cancelable and the user dismisses it during the first load, the controls stay locked and faded until the reply arrives. That seems right, because there is still nothing valid to edit. The back button stays active throughout, so the user is never trapped. Subclasses such as the takeaway variant inherit all of this unchanged, because the helper and the constant are private and no existing name or signature changes.

Here is the new flow with example values. On open, the switch, the field and the save button are faded and disabled, and the dialog is visible. The reply carries isOpenWarning "0" and stockMinCount "-1". setData sets the switch image to off and empties the field, and then the three controls return to full opacity and accept input. The user toggles to "1", types "10" and saves. Everything fades again while the request runs. If the server rejects it, the controls come back with the user's "1" and "10" intact, ready for another attempt.

A test should check four things. Immediately after onCreate, the switch, the save button and the count field are disabled and the back button is enabled. A successful detail reply leaves them enabled and showing the server's values. Tapping save with a non-empty count disables them, and a failed save reply enables them again. A tap on save with an empty count should still show the toast and leave everything enabled, with no request made.

@@ -64,10 +64,16 @@
 	private final int SAVE_STOCK_WARNING_WHAT = 1;
 	private final String METHOD_SAVE_STOCK_WARNING = "openOrCloseStockWarning";
 	/**
-	 * Holds "1" while the warning is on and is null until the detail reply arrives, so a toggle
-	 * before then sets it to "1".
+	 * Holds "1" while the warning is on and is null until the detail reply arrives. The toggle
+	 * stays disabled until then, so it cannot be used before the server's value is known.
 	 */
 	private String saveWarningStatus;
+	
+	/**
+	 * Alpha applied to the switch, the save button and the count field while they are locked,
+	 * since the switch images do not change with the enabled state.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -82,9 +88,13 @@
 		//初始化控件
 		initWidget();
 
-		// Only the save path shows this dialog, but both handler branches hide it.
+		// Both requests show this dialog, and both handler branches hide it.
 		loadTipDialog=createLoadingDialog(R.string.loaddata);
 		
+		// Until the current setting arrives the switch and the field only hold placeholders, so
+		// everything but the back button stays locked while the loading dialog is shown.
+		setControlsEnabled(false);
+		loadTipDialog.show();
 		getWarningDetail(GETTAG_WARNING_DETAIL_WHAT);
 	}
 	
@@ -173,6 +183,9 @@
 				initToast("预警量不能为空", 0);
 				return;
 			}
+			// Lock the controls so a second tap or a toggle cannot change what is being saved
+			// while the request is in flight.
+			setControlsEnabled(false);
 			loadTipDialog.show();
 			saveWarningStatus(SAVE_STOCK_WARNING_WHAT);
 			break;
@@ -209,11 +222,14 @@
 					loadTipDialog.hide();
 				}
 				 // When the result is accepted, the caller gets result code 1 and the screen
-				 // closes; otherwise it stays open so the user can retry.
+				 // closes; otherwise it stays open and the controls are unlocked again so the
+				 // user can retry with the values they entered.
 				 if (checkResultRetMsg(result,"保存失败,请重试")){
                     initToast("保存成功", 1);
                     setResult(1);
                     finish();
+                }else {
+                    setControlsEnabled(true);
                 }
                 break;
 			case GETTAG_WARNING_DETAIL_WHAT://预警详情
@@ -227,7 +243,9 @@
      				if (null == warningVo) {
      					finish();
      				}else {
+     					// Unlock only once the switch and the field show the server's values.
      					setData();
+     					setControlsEnabled(true);
      				}
 				}else {
 					finish();
@@ -255,6 +273,25 @@
 
 	}
 	/**
+	 * 锁定或解锁操作控件
+	 * Locks or unlocks the switch, the save button and the count field together, fading them
+	 * while locked. The back button is left alone so the user can always leave the screen.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		
+		btn_warning.setEnabled(enabled);
+		btn_warning.setAlpha(alpha);
+		
+		btn_sure.setEnabled(enabled);
+		btn_sure.setAlpha(alpha);
+		
+		et_stock.setEnabled(enabled);
+		et_stock.setAlpha(alpha);
+	}
+	
+	/**
 	 * 修改预警按钮的样式
 	 */
 	private void changeWarningBtn(String statusStr)
